The skin test checks that a tap on grandpa does nothing before skin cycling is switched on, and that taps change his skin afterwards. It says nothing about a tap where he stands while he is hidden, or about cycling being switched off again midway. Cover both cases, keep every present check, and make a failure say which situation it came from.

The tap part of this test starts with him visible and wearing winter2. It taps once with cycling off and expects winter2, then sets arena.skinCyclingEnabled to true and expects naked_flowers and naked_gray from the next two taps. So the switch is only ever turned one way, and he is in sight for every tap. An implementation that reads the switch once and then cycles for good would pass, and so would one that reacts to a tap while he is hidden.

Both gaps matter for how he behaves on screen. He has an isVisible state that the test itself sets to true before tapping, so being in sight is evidently part of the setup, yet nothing pins down what happens when it is false. The expected result is that a hidden grandpa gets no touch and keeps his skin. That is probably how the stage treats invisible objects already, but it still has to be confirmed by running the test, since the check depends on code outside this test.

I extend the existing sequence instead of writing a separate test, because the starting point, winter2, is established just above and the new cases are steps in the same story. Order matters here. Showing him again may run his enabling code, which could dress him afresh, so I put the hidden tap before any skin has been cycled. At that point he wears winter2 either way, and the check stays about the tap alone. The off-again case comes later, while he wears naked_flowers, because there a wrongly accepted tap would move him on to naked_gray.

With concrete values, the present taps expect winter2, naked_flowers, naked_gray. The new ones expect winter2 with cycling off, winter2 with cycling on but him hidden, naked_flowers once he is visible, naked_flowers with cycling off again, and naked_gray when it is back on. If the switch were ignored after its first use, the present three expectations would still hold, while the fourth new one would find naked_gray and fail. If hidden taps counted, the second would find naked_flowers. The last step also shows that he carries on from the skin he has on, with no skipping and no return to the start.

Five tap-and-compare pairs, some expecting the same skin, would be hard to tell apart in a failure, so I pair the tap and the comparison in assertSkinAfterTap, next to tapGrandpa. Its message gives the cycling switch and his visibility at that moment, which together with the expected skin identifies the step. tapGrandpa itself stays as it is: it works out the point from his x and y through his parent, so the hidden tap lands where he stands just like the others. No time is idled between the steps, so his own idle life should not get in between and change his visibility.

@@ -81,16 +81,21 @@
         grandpa.onEnabled()
         assertEquals("winter2", skeleton.skin)
 
-        // A tap on him puts on his next skin, when skin cycling is on.
+        // A tap on him puts on his next skin, when skin cycling is on and he is in sight.
         grandpa.endScript()
         grandpa.isVisible = true
-        tapGrandpa()
-        assertEquals("winter2", skeleton.skin)
+        assertSkinAfterTap("winter2")
         arena.skinCyclingEnabled = true
-        tapGrandpa()
-        assertEquals("naked_flowers", skeleton.skin)
-        tapGrandpa()
-        assertEquals("naked_gray", skeleton.skin)
+        grandpa.isVisible = false
+        assertSkinAfterTap("winter2")
+        grandpa.isVisible = true
+        assertSkinAfterTap("naked_flowers")
+
+        // With cycling off again he keeps the skin he has on; back on, he goes on from there.
+        arena.skinCyclingEnabled = false
+        assertSkinAfterTap("naked_flowers")
+        arena.skinCyclingEnabled = true
+        assertSkinAfterTap("naked_gray")
     }
 
     @Test
@@ -151,6 +156,13 @@
         }
     }
 
+    /** Taps where he stands and checks the skin he has on after it. */
+    private fun assertSkinAfterTap(expected: String) {
+        tapGrandpa()
+        val situation = "cycling ${arena.skinCyclingEnabled}, visible ${grandpa.isVisible}"
+        assertEquals("skin after a tap, $situation", expected, grandpa.spineObject.skeleton.skin)
+    }
+
     private fun tapGrandpa() {
         val tap = grandpa.parent.localToGlobal(Vector2(grandpa.x, grandpa.y))
         val time = SystemClock.uptimeMillis()
